Calling show again on the same QuickRechargeDialog lets one call's state leak into the next. Two calls made before data arrives stack two dialogs, and only the later one can be closed. An old pick beyond the end of a shorter list leaves nothing highlighted. A late payment success closes whichever dialog is newest.

Keep each call separate. Superseded loads, or loads dismissed while waiting, should end silently, with no dialog or toast. The last pick should still carry over, falling back to the first item when out of range. A successful payment should close only its own dialog and still post its event.

The class keeps dialog, activity, selectedIndex, rechargeInfo, payType, goodsList and adapter as fields of QuickRechargeDialog, so every show call on one instance works on the same set. That would be harmless if a call finished before the next one started. However, show only starts a load, and the dialog is built later in onInfoLoaded. A payment also reports back through a callback at some later time. Both callbacks read whatever the fields hold when they run, not what they held when the work began.

The clearest failure is two show calls in a row while the first load is still pending. The second call runs dismissPrevious, but dialog is still null at that point, so there is nothing to close. Both loads then reach onInfoLoaded, and neither checks whether it is still wanted. With two loads A and B that finish in that order, A builds a dialog and stores it in dialog, and then B builds another and overwrites the field. A's dialog stays on screen under B's. Tapping the close button of A calls dismiss, which reads the field and therefore dismisses B's dialog.

The same gap affects dismiss itself. If it is called while the data is loading, it passes on a dialog field that has no new dialog in it yet, and the load later shows the dialog anyway. Someone who has already dismissed the dialog should not see it appear a moment later.

The selection leaks in a quieter way. selectedIndex is replaced only when findDefaultSelected returns something other than -1. Suppose the first list has 6 items, the user picks position 5, and the next list has 3 items with no default. At present selectedIndex stays 5, selectGoods compares 5 with the indexes 0, 1 and 2, and every item gets i = 0. Nothing is highlighted, yet the pay button still passes 5 to getGoodsAmount. I expect that call to return -1 or fail, but that helper still has to be checked.

There is also a mismatch when the result is not null but is not a TLDCRechargeInfo. rechargeInfo becomes null while goodsList is left untouched, so a reused instance can show the previous call's goods with no data behind them. payType is left over in the same way. Each show call should start with an empty list and with payType at 11, and only its own data should change them.

I want one object per show call that holds all of this, and I want the callbacks to capture that object. I call it Showing. It has the activity, the dialog, the recharge data, the goods list, the adapter, the selected index, the pay type and a closed flag. The outer class keeps only logTag and a reference to the latest Showing. The methods that now read fields take a Showing as a parameter instead, so the compiler points out any place where shared state is still used.

A smaller alternative is a request counter that is compared inside onInfoLoaded. It would stop the stacked dialogs, but the payment callback, the click handlers and the goods list would still share fields, and each would need its own comparison. Resetting every field at the top of show is no better, because it would clear the state that an earlier payment callback is about to read. Capturing the object solves all of these cases with one rule.

For stale loads I use the closed flag rather than comparing with the latest reference. dismissPrevious sets it on the previous Showing, and so does every call to dismiss, so a single check at the top of onInfoLoaded covers both a superseded load and one dismissed early. The check comes before the null test. An abandoned load that fails therefore shows no network toast either, since that message would be about a dialog that nobody is waiting for.

Keeping the last pick between calls looks intentional, because the present comment on selectedIndex says so, and I preserve it. The latest Showing stays referenced after it is closed, and the next one starts from its selectedIndex, or from 0 on the first call. After the default lookup I check the index against goodsList.indices and fall back to 0. In the example of 6 and then 3 items, the index goes from 5 to 0, the first item gets i = 1, and getGoodsAmount receives 0. If the old pick was 2, it is still in range and stays 2. With an empty list the index is 0 and nothing is highlighted.

Payment results need some care. The callback passed to startPayDefault captures the Showing that started it, so a result of 1 closes that Showing's dialog and leaves a newer one alone. The TLCFRechargeSuccessEvent must still be posted even if that Showing was closed long ago, because the recharge really happened. So onRechargeResult does not test the closed flag. By that time dismissPrevious may have cleared the older dialog reference, so the private close method hands a dialog to DialogManager only when there is one.

The adapter can stay lazy, but it moves into Showing. It is first touched in setupGoodsList, after the list is filled and the flags are set, and before any RecyclerView holds it. The notifyDataSetChanged call during loading therefore has no observer to inform and is no longer needed. The call in the item click handler stays, because by then the grid is on screen and must redraw the checked states.

Existing callers should compile and behave as before. FirstPayGiftHelper creates a new QuickRechargeDialog for each show, so it starts at index 0 and payType 11 as it does today. The names show, dismiss and onItemSelected keep their signatures. In onPayClick the activity is now never null, so the null test around the payment goes away. The click is still reported after the payment is started.

The closing details stay as they are. The close button still opens the retention dialog, while a successful payment does not. Errors raised while dismissing a previous dialog are still caught in dismissPrevious, and I set the closed flag before the dismissal so that such an error cannot leave an old load alive. The comments that describe shared state become false, so I rewrite them together with the code.

Tests would have to replace the static loaders, so they probably need mocking. They should hold back two load callbacks, release them in both orders, and expect exactly one dialog, the one from the later show call. They should also call dismiss before the data arrives and expect no dialog, and no toast for a null result. A third case should reuse an instance with lists of 6 and 3 items and expect index 0 to be checked and sent. The last one should deliver result 1 for an older payment and expect the newer dialog to stay open and the event to be posted once.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet recharge dialog with a three-column grid of goods and a choice between two
- * pay options. show closes any earlier dialog and checks that the activity is running, then asks
- * WechatPayRetry for recharge data. Its callback fills goodsList, picks the default item and only
- * then builds the dialog. selectedIndex and payType are shared state: item clicks and pay-option
- * clicks change them, and the pay button reads both to start a payment through PayRouter. The
- * close button opens a follow-up retention dialog, and a payment result of 1 dismisses the dialog
- * and posts a recharge-success event.
+ * pay options. show closes any earlier dialog and checks that the activity is running, then creates
+ * a Showing and asks WechatPayRetry for recharge data. Its callback fills the goodsList of that
+ * Showing, picks the default item and only then builds the dialog; if the Showing has been closed
+ * in the meantime, the data is ignored. selectedIndex and payType belong to the Showing: item
+ * clicks and pay-option clicks change them, and the pay button reads both to start a payment
+ * through PayRouter. The close button opens a follow-up retention dialog, and a payment result of 1
+ * closes the Showing that started the payment and posts a recharge-success event.
  */
 package app.live.ui.view
 
@@ -47,92 +48,133 @@
 class QuickRechargeDialog {
 
     /**
-     * Kept so that dismissPrevious and dismiss can close it; it is replaced each time data loads.
+     * Everything that belongs to one show call. Load, click and payment callbacks hold the Showing
+     * they were created for, so a late callback can't touch the dialog of a newer call.
+     *
+     * selectedIndex is an index into goodsList, used both for the checked flag and for
+     * FirstPayGiftHelper.getGoodsAmount.
      */
-    private var dialog: CommonDialog? = null
-    private var activity: Activity? = null
+    private class Showing(val activity: Activity, var selectedIndex: Int) {
+        /**
+         * Set when this Showing is dismissed or replaced. A load that finishes afterwards builds
+         * no dialog.
+         */
+        var closed = false
+
+        /**
+         * Null until the recharge data has arrived and the dialog has been built.
+         */
+        var dialog: CommonDialog? = null
+        var rechargeInfo: TLDCRechargeInfo? = null
+        val goodsList = mutableListOf<TLDCGoodsInfo>()
+
+        /**
+         * Starts as 11, the value selectWechat sets. applyRechargeInfo may replace it with the
+         * server's f, and setupPayOptions may force 15.
+         */
+        var payType = 11
+
+        /**
+         * Lazy, so it is created only once goodsList is filled; later changes to goodsList reach
+         * it only through notifyDataSetChanged.
+         */
+        val adapter by lazy {
+            GoodsAdapter(goodsList, 0)
+        }
+    }
 
     /**
-     * Index into goodsList, used both for the checked flag and for
-     * FirstPayGiftHelper.getGoodsAmount. It survives between show calls, so a later show keeps the
-     * last pick unless a default is found.
+     * The Showing of the latest show call. It stays set after closing, so that the next show can
+     * start from its selectedIndex.
      */
-    private var selectedIndex = 0
-    private var rechargeInfo: TLDCRechargeInfo? = null
+    private var current: Showing? = null
 
     private val logTag = "余额不足快捷充值弹框"
-    /**
-     * Starts as 11, the value selectWechat sets. onInfoLoaded may replace it with the server's f,
-     * and setupPayOptions may force 15.
-     */
-    private var payType = 11
-    private val goodsList = mutableListOf<TLDCGoodsInfo>()
-    /**
-     * Lazy, so one adapter bound to goodsList is reused for every dialog; changes to goodsList
-     * reach it only through notifyDataSetChanged.
-     */
-    private val adapter by lazy {
-        GoodsAdapter(goodsList, 0)
-    }
 
     fun show(activity: Activity) {
         // Returns early when the activity isn't running; the old dialog is still closed in that
         // case.
         if (!dismissPrevious(activity)) return
 
-        this.activity = activity
+        // Starts from the last pick; pickDefaultGoods replaces it when there is a default item or
+        // when the new list is too short for it.
+        val showing = Showing(activity, current?.selectedIndex ?: 0)
+        current = showing
 
         // The dialog is built only inside this callback, so nothing appears until data arrives.
         WechatPayRetry.payWithRetry(
-            { onInfoLoaded(activity, it) },
+            { onInfoLoaded(showing, it) },
             13
         )
     }
 
-    private fun onInfoLoaded(activity: Activity, res: Any?) {
+    private fun onInfoLoaded(showing: Showing, res: Any?) {
+        // Dismissed or replaced by a newer show while loading: no dialog and no toast, since
+        // nobody is waiting for this result any more.
+        if (showing.closed) {
+            DebugLog.logInfoWithTag(logTag, "弹框已关闭，忽略充值数据")
+            return
+        }
+
         // A null result shows a toast and no dialog.
         if (res == null) {
             ToastUtils.showMessage("网络异常，请重试！")
             return
         }
 
-        // A non-null result of another type leaves rechargeInfo null and goodsList unchanged, and
-        // the dialog is still shown.
-        rechargeInfo = res as? TLDCRechargeInfo
-
-        rechargeInfo?.let { info ->
-            goodsList.clear()
-            info.a?.let { goodsList.addAll(it) }
-            // A non-positive f falls back to 11, e.g. f=0 gives 11 and f=15 gives 15.
-            payType = if (info.f > 0) info.f else 11
-        }
-        adapter.notifyDataSetChanged()
-        DebugLog.logInfoWithTag(logTag, "充值数据不为空-$goodsList")
-
-        // -1 means no default, so selectedIndex keeps its earlier value (0 on the first show).
-        val defaultIndex = FirstPayGiftHelper.findDefaultSelected(goodsList)
-        DebugLog.logFlow("${logTag}默认选中的商品= $defaultIndex")
-
-        if (defaultIndex != -1) {
-            selectedIndex = defaultIndex
-        }
+        applyRechargeInfo(showing, res)
 
         // Runs before the dialog and its RecyclerView are created, so the first bind already shows
         // the selection.
-        selectGoods(selectedIndex)
-
-        showDialog(activity)
-    }
-
-    private fun showDialog(activity: Activity) {
+        pickDefaultGoods(showing)
+
+        showDialog(showing)
+    }
+
+    // 保存充值数据
+    private fun applyRechargeInfo(showing: Showing, res: Any) {
+        // A non-null result of another type leaves rechargeInfo null and goodsList empty, and the
+        // dialog is still shown.
+        showing.rechargeInfo = res as? TLDCRechargeInfo
+
+        showing.rechargeInfo?.let { info ->
+            showing.goodsList.clear()
+            info.a?.let { showing.goodsList.addAll(it) }
+            // A non-positive f falls back to 11, e.g. f=0 gives 11 and f=15 gives 15.
+            showing.payType = if (info.f > 0) info.f else 11
+        }
+        DebugLog.logInfoWithTag(logTag, "充值数据不为空-${showing.goodsList}")
+    }
+
+    // 确定默认选中的商品
+    private fun pickDefaultGoods(showing: Showing) {
+        // -1 means no default, so selectedIndex keeps the last pick (0 on the first show).
+        val defaultIndex = FirstPayGiftHelper.findDefaultSelected(showing.goodsList)
+        DebugLog.logFlow("${logTag}默认选中的商品= $defaultIndex")
+
+        if (defaultIndex != -1) {
+            showing.selectedIndex = defaultIndex
+        }
+
+        // The last pick was made in an earlier list, which may have been longer, e.g. position 5
+        // with 3 items now. The first item is used then.
+        if (showing.selectedIndex !in showing.goodsList.indices) {
+            showing.selectedIndex = 0
+        }
+
+        selectGoods(showing, showing.selectedIndex)
+    }
+
+    private fun showDialog(showing: Showing) {
+        val activity = showing.activity
         DialogShowHelper.prepare(activity)
 
-        dialog = CommonDialog.Builder(activity)
+        val dialog = CommonDialog.Builder(activity)
             .setLayout(R.layout.comnearby_dialog_recharge)
             .setOnClickListener(R.id.rechargeClose) {
-                // Only this close path opens the retention dialog; dismiss after a successful
+                // Only this close path opens the retention dialog; closing after a successful
                 // payment does not.
-                dismiss()
+                close(showing)
                 showRetainDialog(activity, null)
                 AppUtils.reportEvent(activity, "click_close_yebztk_pay")
             }
@@ -151,11 +193,12 @@
 
         AppUtils.reportEvent(activity, "pop_yebztk_pay")
 
-        // Both setup calls look up views through dialog.getView, so they must run after create.
-        setupGoodsList()
-        setupPayOptions()
-
-        bindGotoPayButton()
+        // The calls below look up their views through showing.dialog, so it must be set first.
+        showing.dialog = dialog
+        setupGoodsList(showing)
+        setupPayOptions(showing)
+
+        bindGotoPayButton(showing)
     }
 
     fun onItemSelected(position: Int) {
@@ -199,13 +242,14 @@
     }
 
     // 选中商品
-    private fun selectGoods(position: Int) {
+    private fun selectGoods(showing: Showing, position: Int) {
+        val goodsList = showing.goodsList
         // The flag i is the only selection state the adapter sees. One item gets 1 when position
         // is in range, and none does when it is out of range, e.g. position 5 with 3 items.
         for (index in 0 until goodsList.size) {
             DebugLog.logInfoWithTag(
                 logTag,
-                "遍历下更改设置选中的-index-$index-pos-$position-mPos- $selectedIndex"
+                "遍历下更改设置选中的-index-$index-pos-$position-mPos- ${showing.selectedIndex}"
             )
             if (index == position) {
                 goodsList[index].i = 1
@@ -218,9 +262,9 @@
     /**
      * Only updates payType and swaps the two backgrounds; visibility is left unchanged.
      */
-    private fun selectAlipay(wxBg: LinearLayout?, aliBg: LinearLayout?) {
+    private fun selectAlipay(showing: Showing, wxBg: LinearLayout?, aliBg: LinearLayout?) {
         DebugLog.logFlow("${logTag}选中支付宝支付")
-        payType = 15 // 支付宝
+        showing.payType = 15 // 支付宝
         wxBg?.setBackgroundResource(R.drawable.comnearby_bg_pay_unchose)
         aliBg?.setBackgroundResource(R.drawable.comnearby_bg_pay_chose)
     }
@@ -228,15 +272,16 @@
     /**
      * Mirror of selectAlipay with the chosen and unchosen backgrounds swapped.
      */
-    private fun selectWechat(wxBg: LinearLayout?, aliBg: LinearLayout?) {
+    private fun selectWechat(showing: Showing, wxBg: LinearLayout?, aliBg: LinearLayout?) {
         DebugLog.logFlow("${logTag}选中微信支付")
-        payType = 11 // 微信
+        showing.payType = 11 // 微信
         wxBg?.setBackgroundResource(R.drawable.comnearby_bg_pay_chose)
         aliBg?.setBackgroundResource(R.drawable.comnearby_bg_pay_unchose)
     }
 
     // 设置支付方式
-    private fun setupPayOptions() {
+    private fun setupPayOptions(showing: Showing) {
+        val dialog = showing.dialog
         val layoutWx =
             dialog?.getView<LinearLayout>(R.id.rechargeWX)   // 微信布局
         val llWxBg = layoutWx?.findViewById<LinearLayout>(R.id.rechargePayBtnBg) // 微信布局里面的选中背景
@@ -246,7 +291,7 @@
         // pay type.
         if (ImStatus.weChatPayGone) {
             ViewExt.hide(layoutWx)
-            payType = 15 // 支付宝
+            showing.payType = 15 // 支付宝
         }
 
         val layoutAli =
@@ -261,30 +306,30 @@
         layoutAli?.findViewById<TextView>(R.id.rechargePayName)?.setText("支付宝支付")
 
         layoutWx?.setOnClickListener {
-            selectWechat(llWxBg, llAliBg)
-            AppUtils.reportEvent(activity, "click_wxpay_yebztk_pay")
+            selectWechat(showing, llWxBg, llAliBg)
+            AppUtils.reportEvent(showing.activity, "click_wxpay_yebztk_pay")
         }
         layoutAli?.setOnClickListener {
-            selectAlipay(llWxBg, llAliBg)
-            AppUtils.reportEvent(activity, "click_alipay_yebztk_pay")
+            selectAlipay(showing, llWxBg, llAliBg)
+            AppUtils.reportEvent(showing.activity, "click_alipay_yebztk_pay")
         }
 
         // Any other payType value leaves the initial backgrounds and payType as they are.
-        when (payType) {
-            11 -> selectWechat(llWxBg, llAliBg)
-            15 -> selectAlipay(llWxBg, llAliBg)
+        when (showing.payType) {
+            11 -> selectWechat(showing, llWxBg, llAliBg)
+            15 -> selectAlipay(showing, llWxBg, llAliBg)
         }
 
     }
 
     // 设置商品列表
-    private fun setupGoodsList() {
-        val rl = dialog?.getView<RecyclerView>(R.id.rechargeDialogRl)
+    private fun setupGoodsList(showing: Showing) {
+        val rl = showing.dialog?.getView<RecyclerView>(R.id.rechargeDialogRl)
         rl?.run {
             isNestedScrollingEnabled = true
             layoutManager =
                 GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            adapter = this@QuickRechargeDialog.adapter
+            adapter = showing.adapter
             setHasFixedSize(true)
 
             val decorationCount: Int = itemDecorationCount
@@ -298,32 +343,32 @@
 
         // position is used directly as the goodsList index. selectGoods followed by
         // notifyDataSetChanged redraws the checked states.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            selectedIndex = position
+        showing.adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+            showing.selectedIndex = position
             DebugLog.logInfoWithTag(
                 logTag, "选中价格pos- $position" +
-                        "-mPos- $selectedIndex" +
+                        "-mPos- ${showing.selectedIndex}" +
                         "--data= ${baseQuickAdapter.data}" +
                         "--数据= "
             )
-            selectGoods(position)
-            adapter.notifyDataSetChanged()
+            selectGoods(showing, position)
+            showing.adapter.notifyDataSetChanged()
             onItemSelected(position)
-            AppUtils.reportEvent(activity, "click_item_yebztk_pay")
-        }
-    }
-
-    private fun bindGotoPayButton() {
-        dialog?.getView<TextView>(R.id.rechargeGotoPay)?.let { button ->
-            button.setOnClickListener { view -> onPayClick(view) }
-        }
-    }
-
-    private fun onPayClick(view: View) {
+            AppUtils.reportEvent(showing.activity, "click_item_yebztk_pay")
+        }
+    }
+
+    private fun bindGotoPayButton(showing: Showing) {
+        showing.dialog?.getView<TextView>(R.id.rechargeGotoPay)?.let { button ->
+            button.setOnClickListener { view -> onPayClick(showing, view) }
+        }
+    }
+
+    private fun onPayClick(showing: Showing, view: View) {
         DebugLog.logFlow("${logTag}立即支付点击事件")
         // Maps rechargeInfo and selectedIndex to the id sent to PayRouter; -1 stops here with a
         // toast.
-        val goId = FirstPayGiftHelper.getGoodsAmount(rechargeInfo, selectedIndex)
+        val goId = FirstPayGiftHelper.getGoodsAmount(showing.rechargeInfo, showing.selectedIndex)
 
         DebugLog.logFlow("${logTag}商品ID= $goId")
 
@@ -334,27 +379,25 @@
 
         DebugLog.logFlow("${logTag}开始支付 1")
 
-        val act = activity
-        if (act != null) {
-            DebugLog.logFlow("${logTag}开始支付 2--支付类型= $payType")
-
-            // Set before the payment starts; this class never resets it.
-            AppConfig2.payInProgress = true
-            // Only result code 1 is handled; any other code leaves the dialog open.
-            PayRouter.startPayDefault(act, goId, payType) { code: Int ->
-                onRechargeResult(code)
-            }
-        }
-
-        // Reported even when activity is null and no payment was started.
-        AppUtils.reportEvent(activity, "click_ljczpay_yebztk_pay")
-    }
-
-    private fun onRechargeResult(result: Int) {
+        DebugLog.logFlow("${logTag}开始支付 2--支付类型= ${showing.payType}")
+
+        // Set before the payment starts; this class never resets it.
+        AppConfig2.payInProgress = true
+        // Only result code 1 is handled; any other code leaves the dialog open.
+        PayRouter.startPayDefault(showing.activity, goId, showing.payType) { code: Int ->
+            onRechargeResult(showing, code)
+        }
+
+        AppUtils.reportEvent(showing.activity, "click_ljczpay_yebztk_pay")
+    }
+
+    private fun onRechargeResult(showing: Showing, result: Int) {
         if (result == 1) {
             DebugLog.logFlow("${logTag}充值成功--关闭弹框")
-            dismiss()
-            // Posted after dismiss, so listeners react once the dialog is already closing.
+            // Closes only the dialog that started this payment; a newer one stays open.
+            close(showing)
+            // Posted after close, so listeners react once the dialog is already closing. It is
+            // posted even if the Showing was closed earlier, because the recharge went through.
             EventBus.getDefault().post(TLCFRechargeSuccessEvent(0))
         }
     }
@@ -365,11 +408,13 @@
         try {
             // Errors while closing are printed and swallowed, so the activity check below still
             // runs.
-            dialog?.let {
-                if (it.isShowing) {
-                    DialogManager.getInstance().dismissDialog(dialog)
+            current?.let {
+                // Set first, so a load still running for it is ignored even if closing fails.
+                it.closed = true
+                if (it.dialog?.isShowing == true) {
+                    DialogManager.getInstance().dismissDialog(it.dialog)
                 }
-                dialog = null
+                it.dialog = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -380,8 +425,15 @@
 
     // 关闭弹框
     fun dismiss() {
-        // Leaves the dialog field set; the next show clears it in dismissPrevious.
-        DialogManager.getInstance().dismissDialog(dialog)
+        // Also works while data is loading: the load then ends without a dialog.
+        current?.let { close(it) }
+    }
+
+    // 关闭某一次展示的弹框
+    private fun close(showing: Showing) {
+        showing.closed = true
+        // Leaves showing.dialog set; the next show clears it in dismissPrevious.
+        showing.dialog?.let { DialogManager.getInstance().dismissDialog(it) }
     }
 
 }
